Scheduling an automatic recharge fails badly when anything unexpected happens. If the customer has no recharge values, the refill button stays enabled and sends a request with no value. A callback object that is not the expected HTTP data crashes the screen. A response that arrives after the screen is gone can crash on the progress dialog or when opening the result screen. When an error body cannot be read, the log says only that the message could not be recovered, without the status or the cause. These failures should be prevented or reported clearly instead of crashing.

The fragment keeps one ScheduledRechargeBean, refilRecharge, that the spinner listeners fill in and executeAction sends through AppHttpFacade. The balance level and month limit get their first array entries in onCreateView, but value does not. It is only set by the value spinner's onItemSelected listener. When mHomeBean.rechargeValueList is empty, loadViewComponents never gives that spinner an adapter, so the listener never fires. refilRecharge.value stays null and nothing ever calls shouldEnableSchedule.

The refill button therefore keeps whatever enabled state the layout gives it. If it is tappable, executeAction sends the analytics event labelled "Sucesso" and then a refill request with a null value. The server would reject that or, worse, misread it. So the first gap is that nothing sets the button's state until the spinner produces a value. A second gap is that shouldEnableSchedule itself calls value.isEmpty() without allowing for null.

I want the button disabled from the start and enabled only once a non-empty value is chosen. Calling shouldEnableSchedule once at the end of onCreateView, after loadListeners, does this if the method treats null as empty. At that moment value is null, so the button is disabled. With a non-empty list the spinner's first selection event arrives when the view is laid out, sets value to values.get(0) and enables the button. With an empty list the button stays disabled.

I also make executeAction refuse to send when the value is missing or empty. It logs why and returns before the analytics event, so no "Sucesso" event is recorded for a request that never happens. executeAction is public and the error dialog's retry calls it too, so the check belongs there and not only in the button state.

The response side has several fragile spots. onSuccess and onGenericError both cast the callback object to HttpData directly, so any other type throws ClassCastException inside the callback. Both call progressDialog.dismiss() unconditionally. If the activity has been finished while the request was in flight, the dialog's window may already be detached and dismiss can throw IllegalArgumentException. startRechargeResultActivity then calls startActivity on a fragment that may no longer be attached, which throws IllegalStateException. None of these leaves the user on a usable screen.

For the dialog I add a small helper. It checks progressDialog for null, dismisses only while isShowing, catches and logs IllegalArgumentException, and clears the field. Clearing it is safe because executeAction assigns a new dialog on every call, including the retry. I give the helper a distinctive name rather than something generic like dismissProgressDialog. The listener extends DialogErrorHandler, which probably has its own dialog handling, and an unqualified call from the inner class would bind to a same-named superclass method before the outer one.

For the result screen, startRechargeResultActivity checks isAdded() first. If the fragment is detached, it logs the status it would have opened with and returns. There is no activity to show anything in, so logging is the honest outcome.

Parsing is duplicated between the two callbacks, and the error path logs poorly. onSuccess includes e.toString(), but onGenericError logs only "Erro ao recuperar a mensagem de erro." with neither the exception nor the status code. I move parsing into one helper that takes the callback object and a context label. It returns null for a null object, for an object that is not HttpData (logging its class name), for a null body, and for a JSONException. In the JSON case it logs the context, the status code and the exception text.

A missing body is not logged by the helper. On success an empty body is normal, and on error the callback logs the status separately. Both new JSONObject and the RechargeResultBean constructor stay inside the try, as before, because either may throw JSONException.

In onGenericError, the connection-lost case must still reach super.onGenericError so the inherited dialog and its retry keep working. No result screen opens there, as now. I test for that first with an instanceof check on HttpData and return early. Every other case logs the failing status when there is one, parses through the helper and opens the result screen with RECHARGE_RESULT_ERROR. A null object still leads to the error screen with a null bean, as today. A non-HttpData object now does the same instead of crashing. The order of dismissing the dialog before checking the user token stays as it is, and so does the reverse order in onSuccess.

Two examples show the difference. With an empty rechargeValueList, today the button's state is never set. A tap sends refilRecharge with value null, balanceLevel balanceLevels[0] and monthLimit maxRechargeLimits[0]. With the new lines the button is disabled in onCreateView, and even a direct executeAction call logs that no recharge value is selected and sends nothing.

For an error callback whose HttpData has statusCode 400 and data that is not valid JSON, today the log says only "Erro ao recuperar a mensagem de erro." and the error screen opens with a null bean. Afterwards the log first records the failing status 400. It then records the error-response context, the parse failure, "status 400" and the JSONException text. The error screen still opens with a null bean.

Some things stay as they are: the extras sent to RechargeResultActivity, the success and error codes, the request itself, and the retry listener. The comment in loadViewComponents about the empty list gains the consequence that the button stays disabled. The shouldEnableSchedule comment now mentions the null case. The onSuccess doc also covers a callback object that is not HttpData. RechargeRefillActivity still creates the fragment through newInstance(bundle), which does not change.

A test should pin down several cases. An empty value list leaves the button disabled and executeAction sends nothing. The first spinner selection enables the button. A connection-lost HttpData reaches the inherited handler without opening the result screen. A non-HttpData or null error object opens the error screen with a null bean. A callback after the fragment is detached neither throws from the dialog nor tries to start an activity.

@@ -122,6 +122,9 @@
 		refilRecharge.monthLimit = maxRechargeLimits[0];
 		loadViewComponents();
 		loadListeners();
+		// Starts with the refill button disabled until a recharge value is selected. With an
+		// empty value list the value spinner's listener never fires, so it stays disabled.
+		shouldEnableSchedule();
 		// Pushes the event to track the screen.
 		AnalyticsHelper
 				.pushOpenScreenEvent(mActivity, "Recarga-Refil");
@@ -139,8 +142,8 @@
 		mTvMsisdn.setText(UIFormatterUtils.getMsisdnFormatted(mHomeBean.customer.msisdn));
 		valueSpinner = (Spinner) mView.findViewById(R.id.fragRefillRecharge_moneySpinner);
 		List<String> moneyValues = new ArrayList<String>();
-		// With an empty list the spinner gets no adapter, so its listener never fires and
-		// refilRecharge.value is not set here.
+		// With an empty list the spinner gets no adapter, so its listener never fires,
+		// refilRecharge.value is never set and the refill button stays disabled.
 		if (!mHomeBean.rechargeValueList.isEmpty()) {
 
 			for (RechargeValueBean rechargeValueBean : mHomeBean.rechargeValueList) {
@@ -226,20 +229,22 @@
 	 * Checks if schedule button should be enable.
 	 */
 	private void shouldEnableSchedule() {
-		// An empty value string disables the button. Any non-empty value, such as "20", enables
-		// it.
+		// A missing (null) or empty value string disables the button. Any non-empty value, such
+		// as "20", enables it.
 		String value = refilRecharge.value;
-		if (value.isEmpty()) {
-			mBtnRefill.setEnabled(false);
-		} else {
-			mBtnRefill.setEnabled(true);
-		}
+		mBtnRefill.setEnabled(value != null && !value.isEmpty());
 	}
 
 	/**
 	 * Calls the api to perform the refill recharge.
 	 */
 	public void executeAction() {
+		// Never sends a refill without a recharge value; the button should already be disabled
+		// in this case, but the retry path and other callers reach here directly.
+		if (refilRecharge == null || refilRecharge.value == null || refilRecharge.value.isEmpty()) {
+			LogUtil.error(TAG, "Refil nao enviado: nenhum valor de recarga selecionado.");
+			return;
+		}
 		// Sends the event to the google analytics.
 		analyticsHelper.sendEvent("Recarga-Refil", "Programar-Refil", "Sucesso");
 		// Initialize a new instance of AppHttpFacade.
@@ -268,6 +273,13 @@
 	 *            RechargeResultBean with the information to show in the screen.
 	 */
 	public void startRechargeResultActivity(int responseStatus, RechargeResultBean rechargeResult) {
+		// A response can arrive after the fragment left its activity; starting an activity then
+		// would throw, so the outcome is only logged.
+		if (!isAdded()) {
+			LogUtil.error(TAG, "Fragment nao anexado; tela de resultado nao aberta (status "
+					+ responseStatus + ").");
+			return;
+		}
 		Intent intent = new Intent(mActivity, RechargeResultActivity.class);
 		// The code goes under the key "rechargeResult", the same key RechargeResultFragment reads
 		// as an int from its arguments.
@@ -277,6 +289,57 @@
 	}
 
 	/**
+	 * Closes the progress dialog shown by executeAction if it is still on screen. A dialog whose
+	 * window is already gone, for example after the activity was finished, is only logged.
+	 */
+	private void dismissRefillProgressDialog() {
+		if (progressDialog == null) {
+			LogUtil.error(TAG, "Resposta recebida sem dialogo de progresso aberto.");
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(TAG, "Erro ao fechar o dialogo de progresso. " + e.toString());
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Parses the body of an HTTP callback into a RechargeResultBean.
+	 * 
+	 * @param object
+	 *            object received by the listener callback.
+	 * @param context
+	 *            label that identifies the callback in the log messages.
+	 * @return the parsed bean, or null when the object is null or not HttpData, has no body, or
+	 *         its body is not valid JSON. Each failure except a missing body is logged.
+	 */
+	private RechargeResultBean parseRefillResult(Object object, String context) {
+		if (object == null) {
+			LogUtil.error(TAG, context + ": resposta nula.");
+			return null;
+		}
+		if (!(object instanceof HttpData)) {
+			LogUtil.error(TAG, context + ": tipo de resposta inesperado " + object.getClass().getName());
+			return null;
+		}
+		HttpData httpData = (HttpData) object;
+		if (httpData.data == null) {
+			return null;
+		}
+		try {
+			return new RechargeResultBean(new JSONObject(httpData.data));
+		} catch (JSONException e) {
+			LogUtil.error(TAG, context + ": erro ao fazer parser do objeto de resposta (status "
+					+ httpData.statusCode + "). " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * ScheduledRechargeHttpListener listens to the HTTP call.
 	 */
 	private class ScheduledRechargeHttpListener extends DialogErrorHandler implements SimpleHttpResponseStatusListener {
@@ -291,61 +354,39 @@
 
 		/**
 		 * Opens the screen with the success code even when the body is missing or fails to parse,
-		 * in which case rechargeResult is null and the result screen keeps its default texts.
+		 * or the callback object is not HttpData, in which case rechargeResult is null and the
+		 * result screen keeps its default texts.
 		 */
 		public void onSuccess(Object object) {
 			// Checks if the user token is still valid.
 			Util.checkUserToken(mActivity, object);
 			// Closes the progress dialog.
-			progressDialog.dismiss();
-			RechargeResultBean rechargeResult = null;
-			// Assumes the callback object is an HttpData. A null object skips parsing.
-			HttpData httpData = (HttpData) object;
-			if (httpData != null) {
-				try {
-					if (httpData.data != null) {
-						JSONObject objectResponse = new JSONObject(httpData.data);
-						rechargeResult = new RechargeResultBean(objectResponse);
-					}
-				} catch (JSONException e) {
-					LogUtil.error(TAG, "Erro ao fazer parser do objeto de resposta. " + e.toString());
-				}
-			}
+			dismissRefillProgressDialog();
+			RechargeResultBean rechargeResult = parseRefillResult(object, "Resposta de sucesso");
 			startRechargeResultActivity(Constants.RECHARGE_RESULT_SUCCESS, rechargeResult);
 		}
 
 		@Override
 		public void onGenericError(Object object) {
 			// Closes the progress dialog.
-			progressDialog.dismiss();
+			dismissRefillProgressDialog();
 			// Checks if the user token is still valid.
 			Util.checkUserToken(mActivity, object);
-			RechargeResultBean rechargeResult = null;
-			HttpData httpData = (HttpData) object;
-			if (httpData != null) {
-				// No connection: handled by the error dialog.
-				if (httpData.statusCode == AsyncHttpFacade.HTTP_CONECTION_OUT) {
-					// Lost connection: the inherited handler shows its dialog, whose retry reaches
-					// executeAction through mErrorHandlerClickListener. No result screen opens in
-					// this case.
-					super.onGenericError(object);
-				} else {
-					try {
-						if (httpData.data != null) {
-							JSONObject objectResponse = new JSONObject(httpData.data);
-							rechargeResult = new RechargeResultBean(objectResponse);
-						}
-					} catch (JSONException e) {
-						LogUtil.error(TAG, "Erro ao recuperar a mensagem de erro.");
-					}
-					// Any other failing status opens the error screen, carrying the server's
-					// message bean when the body parsed.
-					startRechargeResultActivity(Constants.RECHARGE_RESULT_ERROR, rechargeResult);
-				}
-			} else {
-				// A null HttpData still leads to the error screen, with a null result bean.
-				startRechargeResultActivity(Constants.RECHARGE_RESULT_ERROR, rechargeResult);
-			}
+			if (object instanceof HttpData
+					&& ((HttpData) object).statusCode == AsyncHttpFacade.HTTP_CONECTION_OUT) {
+				// Lost connection: the inherited handler shows its dialog, whose retry reaches
+				// executeAction through mErrorHandlerClickListener. No result screen opens in
+				// this case.
+				super.onGenericError(object);
+				return;
+			}
+			if (object instanceof HttpData) {
+				LogUtil.error(TAG, "Falha no refil, status " + ((HttpData) object).statusCode + ".");
+			}
+			// Any other failure opens the error screen, carrying the server's message bean when
+			// the body parsed. A null or unexpected object leads there with a null result bean.
+			RechargeResultBean rechargeResult = parseRefillResult(object, "Resposta de erro");
+			startRechargeResultActivity(Constants.RECHARGE_RESULT_ERROR, rechargeResult);
 		}
 
 
